The music list hides the second text line of every song row, so the only things a user sees are the cover art and the title. There is no way to tell a short clip from an hour-long recording without playing it. The screen that owns the list should be able to turn on a song-length display, written as m:ss, or h:mm:ss for long tracks, in that second line. When it is off, which should stay the default, rows must look exactly as they do now. Songs whose length cannot be read should show no length line at all.

The adapter builds each song row from a layout that has an icon, a name text and a size text. For every row with a non-empty "songPath" it opens a MediaMetadataRetriever, sets the default music icon, points the retriever at the file, reads the embedded picture if there is one, and releases the retriever in a finally block. It then writes "songTitle" into nameText and unconditionally calls holder.sizeText.setVisibility(View.GONE). So the second line of the row layout is never used. The retriever is already open on the song file at exactly the moment we would need it to learn the song's length, and that information is thrown away.

I want an opt-in switch on the adapter. When the switch is on, the row shows the track length in sizeText. When it is off, the row behaves exactly as today. The fragment currently constructs the adapter and calls setSongs(songs) and nothing else, so a default of false keeps that screen unchanged until someone decides to call the new setter. A public setter plus a getter is the natural shape, next to setSongs, which is the adapter's only other configuration point.

Reading the length costs almost nothing extra because the retriever has already had setDataSource called on it. extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string, or null when the container does not carry it. I read it right after setDataSource and before getEmbeddedPicture. That way a later failure in the picture path cannot throw away a duration we already have. If setDataSource itself throws, the local duration stays null and the catch block logs as it does now, so the row simply shows no length. I considered opening a second retriever, or computing lengths up front in the fragment and storing them in the map under a new key. The first would double the file access that the existing comment already warns about. The second would change the shape of the song maps that the fragment builds, for a display concern that belongs in the adapter.

Formatting lives in a small private static helper that takes the raw metadata string. It returns null for a null input, for anything Long.parseLong rejects (after trimming), and for values that are zero or negative. A zero or negative length almost certainly means the file lied or the value is unknown, and printing "0:00" for that would be misleading. Otherwise it divides down to whole seconds, splits into hours, minutes and seconds, and prints "%d:%02d" when there are no hours and "%d:%02d:%02d" when there are. I pass Locale.US to String.format so the digits and colon layout stay the same on every device locale; this is a compact clock-style label, not prose.

The visibility logic after the title becomes a two-way branch. A non-null duration is written into sizeText and the view is made VISIBLE. Otherwise the view is set GONE as before. The two-way branch matters because rows are recycled: a view that previously showed a duration must be able to hide it again, and one that was hidden must be shown again. With the switch off, duration is never assigned, so every row with a path takes the GONE branch, which is exactly today's single call.

Two examples make this concrete. A song whose duration metadata is "215000" currently yields a row with its title and no second line. With the switch on, formatDuration computes 215 seconds, which is 0 hours, 3 minutes and 35 seconds, and the row shows "3:35". A recording reporting "3725000" becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A file with no duration tag gives null from extractMetadata, and its row keeps the second line hidden, just as now.

Rows whose "songPath" is null or empty never enter the block, so they still keep whatever a recycled view last showed. With the switch on, that now includes a possibly visible duration text, not only the visibility flag. I adjust the comment above the condition to say so rather than quietly widening that existing behaviour. I also reword the retriever comment, since the retriever is now released after both the duration and the picture are read. Fixing the recycled-row leftovers for empty paths is a separate concern and I leave it alone.

The setter calls notifyDataSetChanged so a list that is already showing picks up the new setting immediately. getCount dereferences songs without a check, so notifying before setSongs has ever run could make an attached list call size() on null. The setter therefore only notifies when songs is already set. If it is called first, the next setSongs notification will redraw with the right setting anyway.

Beyond the new setter, getter, helper and the Locale import, nothing else in the class needs to move. The class comment gains a sentence describing the option. The constructor, getCount, the holder and the icon handling stay as they are, and the layout already has the tv_app_size view the holder binds to, so no resource changes are needed.

For tests, the formatting helper is the part worth pinning down in isolation. It should give "3:35" for "215000", "1:02:05" for "3725000", "0:00" for "999" (positive but under a second), "59:59" for "3599000", and null for null, "", "abc", "0" and "-5". At the adapter level, a test with the switch off should confirm that sizeText ends GONE for a row with a valid path. A test with the switch on, using a file that carries duration metadata, should confirm VISIBLE with the formatted text. Reusing the same view for a file without metadata should confirm it goes back to GONE.

One thing I am deliberately not doing is caching the durations. The retriever already runs per getView call, and the duration read piggybacks on it. Caching the open, or its results, is a wider change to how rows are loaded, and that is not what this option is about.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for music rows held as maps with the keys "songPath" and "songTitle". It keeps its
- * own list and ignores the base ArrayAdapter storage.
+ * own list and ignores the base ArrayAdapter storage. When duration display is switched on, the
+ * length of each song is read from its file and shown in the size text of the row.
  */
 public class AudioSongAdapter extends ArrayAdapter<ArrayList<HashMap<String,String>>>
 {
     private ArrayList<HashMap<String,String>> songs;
     private Context context;
+    // Off by default so rows keep their second line hidden unless the caller asks for lengths.
+    private boolean showDuration = false;
     public AudioSongAdapter(Context context, int resource)
     {
         super(context, resource);
@@ -35,6 +39,21 @@
         // The caller's list is kept by reference.
         this.songs = audioSongs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show the length of each song in the row's size text instead of hiding it. Off by default.
+     */
+    public void setShowDuration(boolean showDuration)
+    {
+        this.showDuration = showDuration;
+        if (songs != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration()
+    {
+        return showDuration;
     }
 
     @Override
@@ -60,17 +79,22 @@
         else //if holder created, get tag from view
             holder = (AudioRowHolder) view.getTag();
 
-        // Rows with a null or empty path keep whatever title and size visibility a recycled view
-        // last showed.
+        // Rows with a null or empty path keep whatever title, size text and size visibility a
+        // recycled view last showed.
         if (songs.get(position).get("songPath") != null && songs.get(position).get("songPath").length() > 0)
         {
 
             // A retriever is created and opened for every getView call, so this file access
-            // repeats each time a row scrolls into view. It is released once the picture is read.
+            // repeats each time a row scrolls into view. It is released once the duration and
+            // picture are read.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String duration = null;
             holder.icon.setImageResource(R.drawable.music);
             try {
                 retriever.setDataSource(songs.get(position).get("songPath"));
+                if (showDuration) {
+                    duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
                 byte[] bytes = retriever.getEmbeddedPicture();
                 if (bytes != null) {
                     holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -86,10 +110,40 @@
                 }
             }
             holder.nameText.setText(songs.get(position).get("songTitle"));
-            holder.sizeText.setVisibility(View.GONE);
+            if (duration != null) {
+                holder.sizeText.setText(duration);
+                holder.sizeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.sizeText.setVisibility(View.GONE);
+            }
         }
         return view;
     }
+    /*
+     * Turn a duration in milliseconds, as the retriever reports it, into m:ss or h:mm:ss.
+     * Returns null when the value is missing, unreadable or not positive.
+     */
+    private static String formatDuration(String millis)
+    {
+        if (millis == null)
+            return null;
+        long total;
+        try {
+            total = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0)
+            return null;
+        long seconds = total / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /*
      * Hold all items of ListView for recycling
      */
